Calculator's polygon area is only checked on an axis-aligned rectangle, so no test has a sloped edge. It also never checks a polygon with a point lying on one of its edges. I want a case that cuts the same rectangle along its diagonal and expects half its area in either direction. It should also show that an extra point on the diagonal adds nothing.

Today the only positive test of Calculator.calculateAreaOfGPSPolygonOnEarthInSquareMeters builds four markers at the corners of a 0.001° by 0.002° rectangle on the equator. It compares the result with 0.001 · degree · 0.002 · degree, where degree is 6371000 · 2π / 360. That shape has only edges running due north or due east. An implementation could get every edge's contribution right while mishandling an edge that changes latitude and longitude at the same time, and the test would still pass. The other marker test only shows that two markers give 0. So nothing pins down the general polygon case, which is what field outlines actually look like.

The natural check is the right triangle made by cutting that same rectangle along its diagonal, from (0, 0.002) to (0.001, 0). Its area is exactly half the rectangle's expected value, about 12364 m2. This reuses the rectangle's own reasoning and constant, so it needs no new assumption about the earth radius or the projection Calculator uses. It also stays on the equator, where the existing test already expects the degree-to-metre factor to hold to within 0.01 m2. I prefer this to a triangle at 42° N compared with SCalculator. That comparison would mix two different earth models and would need a loose tolerance that could hide real errors.

Two further cases sharpen it. Reversing the three markers must give the same half-area, as the rectangle test already demands for its four. Inserting a fourth marker at (0.0005, 0.001), which is the midpoint of the diagonal in degree space, must leave the area unchanged, because the marker lies on the edge. A shoelace-style sum over consecutive vertices passes that. An implementation that double-counts or skips a vertex, or that mishandles the closing edge when the vertex count changes, fails it. At this scale the difference between the straight edge and a great-circle edge is far below 0.01 m2, so the existing tolerance still fits.

Building markers takes four lines, a new GoogleMap, a list and a loop over MarkerOptions, and the new test needs two marker lists. I add a small static helper next to loc and triangle that turns an array of latitude/longitude pairs into markers on a fresh map, the same way the existing tests do. I leave the two existing marker tests as they are, so none of their checks move or loosen.

Worked values: with degree ≈ 111194.93 m, the rectangle gives about 24728.6 m2. The triangle (0,0), (0,0.002), (0.001,0) must give about 12364.3 m2. The reversed order (0.001,0), (0,0.002), (0,0) gives the same. The four-point list with (0.0005, 0.001) between (0,0.002) and (0.001,0) also gives the same, each within 0.01 m2.

@@ -42,6 +42,15 @@
 	// a right triangle at 42° N with legs of 0.01° to the north and to the east
 	static ArrayList<Location> triangle() {
 		return new ArrayList<Location>(Arrays.asList(loc(42.0, 23.0), loc(42.01, 23.0), loc(42.0, 23.01)));
+	}
+
+	// markers at the given latitude/longitude pairs, placed on a fresh map
+	static List<Marker> markers(double[][] points) {
+		GoogleMap map = new GoogleMap();
+		List<Marker> m = new ArrayList<Marker>();
+		for (double[] p : points)
+			m.add(map.addMarker(new MarkerOptions().position(new LatLng(p[0], p[1]))));
+		return m;
 	}
 
 	@Test
@@ -114,6 +123,21 @@
 	}
 
 	@Test
+	public void calculatorGivesHalfTheRectangleForItsDiagonalTriangle() {
+		// Cutting the rectangle along the diagonal from (0, 0.002) to (0.001, 0) leaves a right
+		// triangle with half its area, about 12364 m2, and a sloped edge the rectangle lacks.
+		double degree = 6371000 * 2 * Math.PI / 360;
+		double expected = 0.001 * degree * 0.002 * degree / 2;
+		List<Marker> m = markers(new double[][] { { 0, 0 }, { 0, 0.002 }, { 0.001, 0 } });
+		assertEquals(expected, Calculator.calculateAreaOfGPSPolygonOnEarthInSquareMeters(m), 0.01);
+		Collections.reverse(m);
+		assertEquals(expected, Calculator.calculateAreaOfGPSPolygonOnEarthInSquareMeters(m), 0.01);
+		// A fourth marker halfway along the diagonal lies on the edge, so it adds no area.
+		m = markers(new double[][] { { 0, 0 }, { 0, 0.002 }, { 0.0005, 0.001 }, { 0.001, 0 } });
+		assertEquals(expected, Calculator.calculateAreaOfGPSPolygonOnEarthInSquareMeters(m), 0.01);
+	}
+
+	@Test
 	public void csvHasTheAreaPointsAndEdges() {
 		Area area = new Area("field", triangle(), "m2", "m");
 		// Rows are joined by "\n\r<br>": four header rows, then one row per point and one per edge
